Push titles and bodies often appear in English even when the message carries a translation for the user's language. The lookup compares only the exact lowercased locale string and the bare language. Newer Android versions add a script to that string, and some languages are still reported under old ISO codes. Server keys written as "zh-CN" or "zh_CN" never match, and a blank translation can win. When nothing matches, the text shown depends on map order. The lookup should find the best translation, prefer the user's language over English, and pick the same text on every device.

The title and body of each notification go through localizeText, which takes the map of translations parsed from the push. It tries three keys in order: locale.toString().toLowerCase(), then locale.getLanguage(), then "en". If none of those keys is present, it loops over the entries and keeps the last value it sees. Every comparison is an exact containsKey on the raw keys.

That is too rigid for the locales Android reports today. With a script set, Locale.toString() gives forms like "zh_CN_#Hans", which lowercase to "zh_cn_#hans". A push that carries {"zh_cn": "中文", "en": "English"} therefore misses the first key, misses "zh", and lands on "en". The user who should see Chinese sees English. Under the new lookup the candidates for that locale are "zh_cn_#hans", "zh_hans_cn", "zh_cn", "zh_hans" and "zh", and the third one matches, so the title comes out as "中文".

The same gap appears with language codes. Android's Locale.getLanguage() returns "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a server most likely writes "he", "id" and "yi". A Hebrew phone receiving {"he": …, "en": …} shows English now. I am adding a small alias table that is checked in both directions, so whichever code the device reports, the other is tried too, at every level of specificity.

Key spelling is the third problem. Someone composing the push naturally writes "zh-CN" or "zh_CN", and neither equals "zh_cn". I will normalise every translation key and every candidate the same way: trim, turn '-' into '_', and lowercase with Locale.ROOT. The root locale matters. The current toLowerCase() uses the default locale, and under a Turkish default that is not a safe way to fold codes. Because both sides go through one function, every key that matches exactly today still normalises to the same candidate, so no existing match is lost.

Two more points in localizeText are weak. A translation whose value is empty wins as readily as a real one, so {"en": "", "de": "Hallo"} on an English device gives an empty title. I will drop entries with a null key or an empty value before any lookup. If that leaves nothing, the method returns null, just as it already does for an empty map. The other point is the final loop. It returns whatever the map iterates last, and that depends on the map type Gson builds, probably insertion order from the payload. Two payloads with the same content but a different key order then show different text. I will copy the usable entries into a TreeMap sorted by raw key, and then into a second TreeMap keyed by the normalised key, keeping the first value for each. Which raw key wins when "zh-CN" and "zh_cn" collide is then fixed, and the last-resort choice becomes the entry whose normalised key sorts first.

Between the exact candidates and English, I want one more step: another region or script of the same language. A phone set to "zh_TW" that receives only "zh_cn" and "en" is better served by the Chinese text than the English one. The same goes for "en_GB" with only "en_us". For each bare language among the candidates, including its alias, I look for the first sorted key that starts with that language and an underscore. English then gets the same treatment: "en" first, then any "en_" key, before the final sorted fallback.

I considered simply adding more containsKey branches to the existing if/else chain, such as a script-stripped locale string, a hyphenated variant and an alias check. That multiplies branches quickly and still leaves key spelling unsolved. Building one ordered candidate list from the Locale and matching it against a normalised map keeps the rules in one place, and a test can assert the list on its own. I also considered stripping "_#…" from toString() instead of reading getScript(). That would lose the script for the "zh_hans" and "zh_hans_cn" forms and would be string surgery on an output format that is not meant to be parsed.

The candidate list is built once per notification in showNotification from Locale.getDefault(), and both the title and the content use it. The two texts therefore resolve against the same locale. localizeText takes the list as a second parameter. It is private, so only those two calls change. The order of the list is: the normalised toString() form first, keeping today's first key in first place; then, for the language and each alias, language_script_country, language_country and language_script where those parts exist; then the bare language and its aliases. Duplicates and empty strings are skipped. If the locale has no language at all, only the toString() form is tried before falling through to the language and English steps.

Locale.getScript() only exists from API 21. This class already handles pre-Lollipop devices with Build.VERSION checks, so I guard the call the same way and use an empty script below Lollipop. The script-bearing candidates are then just not produced there.

For ordinary inputs the visible behaviour stays the same. An "en_US" device with {"en": "Hi", "fr": "Salut"} still gets "Hi", because the candidates "en_us" and "en" reach "en". A "fr_FR" device with the same map gets "Salut" both before and after. Only the fallback after every rule fails changes: it moves from the last-iterated entry to the first sorted one, and I say so in the class header comment, which I reword to describe the full order. The two comments inside localizeText that describe the old lookup order and the last-entry loop become false, so they are replaced by comments on the new steps.

Edge cases to keep in mind. A null or empty map still returns null before anything else runs. A map whose values are all empty now returns null instead of an empty string. That leaves the title unset, which looks the same as an empty one. Locale extensions in toString(), such as "#u-nu-thai", contain hyphens. They are normalised to underscores on both sides, so a key spelled the same way still matches. The prefix search uses the language followed by "_", so "zh" does not accidentally match a key like "zho".

Robolectric tests already drive onMessageReceived with built messages under the default test locale. A test should pin down the cases above. Set Locale.setDefault to a zh-Hans-CN locale and send {"zh_cn", "en"}, expecting the Chinese title. Use a Hebrew locale with a "he" key. Use upper-case and hyphenated keys. Use an empty "en" value next to another language. Use zh_TW with only "zh_cn". Then swap the insertion order of two unmatched keys and assert that the posted title does not change. Reading the posted notification's extras through the shadow NotificationManager should give the title to assert on.

Nothing outside text selection changes. Notification ids, channels, intents, the sound rule and the CANCEL handling stay as they are. The payload format is untouched as well: the server may keep sending what it sends now, and it simply gets more forgiving matching.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into local notifications. The data map is converted to
  * text and parsed by Gson into CustomPushData, and a receive event is reported with its type.
  * Unless the type is CANCEL, a notification is built whose title and body are chosen for the
- * device locale. Tap and dismiss fire broadcasts to FireBaseNotifBroadcast with ACTION 10 or 11
- * plus the type. The notification id is the type's hash, so a newer message of the same type
+ * device locale, falling back to another region of the same language, then to English, then to
+ * the translation whose key sorts first. Tap and dismiss fire broadcasts to FireBaseNotifBroadcast
+ * with ACTION 10 or 11 plus the type. The notification id is the type's hash, so a newer message
+ * of the same type
  * replaces the older notification.
  */
 package com.game.fun.mergetoys.upush;
@@ -30,11 +32,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Android reports some languages under their old ISO 639 codes; each pair is looked up in both
+     * directions so that a push written with either code still matches.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -68,11 +83,13 @@
         // The package name doubles as the channel id, and the same id is used when the channel is
         // created below on Android O and later.
         String notifyChanelId = getPackageName();
+        // Title and text are resolved against the same ordered list of locale keys.
+        List<String> localeKeys = localeCandidates(Locale.getDefault());
         //确认点击通知跳转页或其他
         NotificationCompat.Builder compat = new NotificationCompat.Builder(this, notifyChanelId)// 设置标题
-                .setContentTitle(localizeText(data.getTitle()))
+                .setContentTitle(localizeText(data.getTitle(), localeKeys))
                 // 设置文本
-                .setContentText(localizeText(data.getContent()))
+                .setContentText(localizeText(data.getContent(), localeKeys))
                 // 设置点击通知条时的跳转意图
                 .setContentIntent(createContentIntent(this, data.getType()))
                 // 设置通知被移除时的意图
@@ -152,10 +169,11 @@
     /**
      * 本地化文本，根据系统区域匹配显示相应文本
      *
-     * @param text 文本
+     * @param text       文本
+     * @param localeKeys 按优先级排列的区域键
      * @return 文本
      */
-    private String localizeText(Map<String, String> text) {
+    private String localizeText(Map<String, String> text, List<String> localeKeys) {
         // A missing or empty translation map yields null, which leaves the title or text unset.
         if (text == null) {
             return null;
@@ -165,28 +183,121 @@
             return null;
         }
 
-        Locale locale = Locale.getDefault();
-        // Lookup order runs from the full lowercased locale, such as "zh_CN" becoming "zh_cn", to
-        // the bare language "zh", then to "en", and finally to any value present.
-        String languageTag = locale.toString().toLowerCase();
-        String language = locale.getLanguage();
-
-        String defaultString = null;
-
-        if (text.containsKey(languageTag)) {
-            defaultString = text.get(languageTag);
-        } else if (text.containsKey(language)) {
-            defaultString = text.get(language);
-        } else if (text.containsKey("en")) {
-            defaultString = text.get("en");
-        } else {
-            // With no match the loop keeps the value of the last entry iterated, so which one wins
-            // depends on the map's iteration order.
-            for (Map.Entry<String, String> entry : text.entrySet()) {
-                defaultString = entry.getValue();
-            }
-        }
-
-        return defaultString;
+        // Keys are compared case-insensitively with '-' and '_' treated alike, and entries whose
+        // value is empty are skipped so that a blank translation never wins over a real one. The raw
+        // keys are sorted first, so which entry survives a collision does not depend on map order.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : text.entrySet()) {
+            if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, String> translations = new TreeMap<>();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = normalizeLocaleKey(entry.getKey());
+            if (!translations.containsKey(key)) {
+                translations.put(key, entry.getValue());
+            }
+        }
+        if (translations.isEmpty()) {
+            return null;
+        }
+
+        // Exact locale forms first, from the most specific down to the bare language.
+        for (String key : localeKeys) {
+            if (translations.containsKey(key)) {
+                return translations.get(key);
+            }
+        }
+
+        // Another region or script of the device language comes before English, so a phone set to
+        // "zh_TW" still shows Chinese when only "zh_cn" is sent.
+        for (String key : localeKeys) {
+            if (key.indexOf('_') < 0) {
+                String regional = firstWithLanguage(translations, key);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+        }
+
+        if (translations.containsKey("en")) {
+            return translations.get("en");
+        }
+        String english = firstWithLanguage(translations, "en");
+        if (english != null) {
+            return english;
+        }
+
+        // Nothing matches: take the entry whose key sorts first, so every device picks the same one.
+        return translations.values().iterator().next();
+    }
+
+    /**
+     * Lists the keys to try for a locale, most specific first. The first entry is the locale's own
+     * string in normalised form, for example "zh_cn_#hans"; then come language with script and
+     * country, language with country, language with script, and the bare language together with
+     * its old or new ISO code.
+     */
+    private static List<String> localeCandidates(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        addCandidate(keys, normalizeLocaleKey(locale.toString()));
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return keys;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        // Locale.getScript() only exists from Lollipop on.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript().toLowerCase(Locale.ROOT) : "";
+        List<String> languages = languageWithAliases(language);
+        for (String lang : languages) {
+            if (!script.isEmpty() && !country.isEmpty()) {
+                addCandidate(keys, lang + "_" + script + "_" + country);
+            }
+            if (!country.isEmpty()) {
+                addCandidate(keys, lang + "_" + country);
+            }
+            if (!script.isEmpty()) {
+                addCandidate(keys, lang + "_" + script);
+            }
+        }
+        for (String lang : languages) {
+            addCandidate(keys, lang);
+        }
+        return keys;
+    }
+
+    private static List<String> languageWithAliases(String language) {
+        List<String> result = new ArrayList<>();
+        result.add(language);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                result.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                result.add(pair[0]);
+            }
+        }
+        return result;
+    }
+
+    private static void addCandidate(List<String> keys, String key) {
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static String normalizeLocaleKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstWithLanguage(Map<String, String> translations, String language) {
+        String prefix = language + "_";
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
